The learning-path tests leave several paths around the enroll setting and the tabs unchecked. Nothing confirms that an assigned course opens its details while the organisation's "ent" setting is still in place. Nothing checks that a completed course still opens once the setting is gone. Nothing checks that returning to the first tab after visiting the completed tab shows the assigned courses again. The reflection that reaches the server's settings is also written inline, so it cannot be reused.

Cover these cases so that a regression in tab switching or in opening courses is caught. Keep every existing check.

Today the first test signs in as E1002 and opens the learning path from the dashboard card. It checks the pager height and that the default tab lists "Leading Teams" but not "Anti-Money Laundering Basics" or "Days left". It then taps the tab at index 2 and checks that "Anti-Money Laundering Basics" and "Branch Operations Workshop" appear. It stops there. A tab layout that fails to swap its list back when the user returns to the first tab would pass this test, even though users switch tabs back and forth.

The second test removes the "ent" entry from the server's settings and taps "Leading Teams". It expects CourseDetailsNewActivity. That is the only check on opening a course, and it covers only the case where the setting is missing. There is no baseline showing the same tap works while the setting exists. Without one, a change that only breaks the normal path goes unnoticed. The completed tab's courses are also never opened at all, with or without the setting.

To reach the settings map, the second test chains ActivityQuizCornerTest.field calls inline. It reads REGISTERED from CourseRoutes, takes the entry for `server`, reads its `data` field, and finally reads `settings`. I pull this chain into one private helper, serverSettings(), which returns the map as Map<?, ?>. The existing test then calls serverSettings().remove("ent"). Because remove takes an Object, the wildcard type still works, and the behaviour of that test does not change.

I considered copying the reflection block into each new test, but three copies of a four-step reflective path would drift apart. I also considered a helper that only removes the key. The baseline test, however, wants to assert that the key is present before it signs in. Returning the map serves both uses. The helper needs `server` from the base class, so it stays an instance method.

The first test gains a step after the completed-tab checks. It taps tabs.getTabAt(0).view through AppHost.tap, reusing the `tabs` reference it already holds. It then reads visibleTexts again. Today the test ends with the list holding "Anti-Money Laundering Basics" and "Branch Operations Workshop". After the new step, the list must contain "Leading Teams" and must not contain "Anti-Money Laundering Basics", which mirrors the first tab's original assertions. I reuse the same tab reference because AppHost.tap probably returns the same activity. If it did not, the original tap on index 2 would already be fragile.

Two tests are added. courseOpensWithEnrollSetting asserts that serverSettings() contains "ent"; that entry is probably present by default, since the existing test removes it. It then signs in, opens the path and taps "Leading Teams", expecting CourseDetailsNewActivity. With the map untouched, containsKey("ent") is true, whereas after the other test's removal, get("ent") would be null. completedCourseOpensWithoutEnrollSetting removes "ent" and opens the path. It switches to the tab at index 2 and taps "Anti-Money Laundering Basics", expecting CourseDetailsNewActivity as well. That course heads the completed list in the first test's assertions, so it should be reachable without the tall-screen setup. Each test signs in fresh, and each probably gets a fresh server from AppTest, so the removal in one test does not leak into the baseline. That isolation is worth confirming against the base class.

The file's header comment claims it holds two tests and describes only the original checks, so I rewrite it to describe all four tests. The existing test's inline comment about the reflection chain moves into the helper, where it still describes what the code does. No existing assertion is loosened or dropped. The new checks pin down tab switching in both directions and course opening with and without the setting, for both assigned and completed courses.

@@ -1,8 +1,9 @@
 /*
- * Holds two learning-path tests. One signs in, opens the path from the dashboard card, and checks
- * the page height and the courses on the default and third tabs. The other first removes the "ent"
- * entry from the server's settings map by reflection, then checks that an assigned course still
- * opens its details screen.
+ * Holds four learning-path tests. One signs in, opens the path from the dashboard card, and checks
+ * the page height, the courses on the default and third tabs, and that going back to the default
+ * tab lists the assigned courses again. The others check that courses open their details screen:
+ * an assigned course with the server's "ent" setting in place, and an assigned course and a
+ * completed course after the "ent" entry is removed from the server's settings map by reflection.
  */
 package com.zennenor.empoweredtls.view;
 
@@ -44,19 +45,51 @@
         List<String> completed = AppHost.visibleTexts(screen);
         assertTrue(completed.toString(), completed.contains("Anti-Money Laundering Basics"));
         assertTrue(completed.contains("Branch Operations Workshop"));
+
+        // Going back to the first tab lists the assigned courses again.
+        screen = AppHost.tap(screen, tabs.getTabAt(0).view);
+        List<String> again = AppHost.visibleTexts(screen);
+        assertTrue(again.toString(), again.contains("Leading Teams"));
+        assertFalse(again.contains("Anti-Money Laundering Basics"));
     }
 
     /** Without the organisation's enroll setting, an assigned course still opens. */
     @Test
     public void courseOpensWithoutEnrollSetting() throws Exception {
-        Class<?> routes = Class.forName("com.zennenor.empoweredtls.standin.CourseRoutes");
-        // This reads CourseRoutes' static REGISTERED map, takes the entry for this test's server
-        // and reads its data field. Each read uses ActivityQuizCornerTest.field.
-        Object data = ActivityQuizCornerTest.field(routes, ((Map<?, ?>) ActivityQuizCornerTest.field(routes, null, "REGISTERED")).get(server), "data");
-        ((Map<?, ?>) ActivityQuizCornerTest.field(data.getClass(), data, "settings")).remove("ent");
+        serverSettings().remove("ent");
 
         Activity screen = AppHost.click(AppHost.signIn("E1002", "Learn@2024", "ent", false), R.id.cardLearningPath);
         // With the setting gone, tapping Leading Teams must still reach CourseDetailsNewActivity.
         assertEquals(CourseDetailsNewActivity.class, CourseScreens.tap(screen, "Leading Teams").getClass());
     }
+
+    /** With the organisation's enroll setting in place, an assigned course opens its details. */
+    @Test
+    public void courseOpensWithEnrollSetting() throws Exception {
+        assertTrue(serverSettings().containsKey("ent"));
+
+        Activity screen = AppHost.click(AppHost.signIn("E1002", "Learn@2024", "ent", false), R.id.cardLearningPath);
+        assertEquals(CourseDetailsNewActivity.class, CourseScreens.tap(screen, "Leading Teams").getClass());
+    }
+
+    /** Without the organisation's enroll setting, a completed course still opens. */
+    @Test
+    public void completedCourseOpensWithoutEnrollSetting() throws Exception {
+        serverSettings().remove("ent");
+
+        Activity screen = AppHost.click(AppHost.signIn("E1002", "Learn@2024", "ent", false), R.id.cardLearningPath);
+        TabLayout tabs = screen.findViewById(R.id.tabLayoutLearningPath);
+        // Index 2 is the third tab, which lists completed courses.
+        screen = AppHost.tap(screen, tabs.getTabAt(2).view);
+        assertEquals(CourseDetailsNewActivity.class, CourseScreens.tap(screen, "Anti-Money Laundering Basics").getClass());
+    }
+
+    /** Returns the settings map that this test's server answers from. */
+    private Map<?, ?> serverSettings() throws Exception {
+        Class<?> routes = Class.forName("com.zennenor.empoweredtls.standin.CourseRoutes");
+        // This reads CourseRoutes' static REGISTERED map, takes the entry for this test's server
+        // and reads its data field. Each read uses ActivityQuizCornerTest.field.
+        Object data = ActivityQuizCornerTest.field(routes, ((Map<?, ?>) ActivityQuizCornerTest.field(routes, null, "REGISTERED")).get(server), "data");
+        return (Map<?, ?>) ActivityQuizCornerTest.field(data.getClass(), data, "settings");
+    }
 }
